The mode spinner's cells do not fully follow their layout and dimension resources. When a fresh cell is created, the layout is inflated with no parent, so the width, height and other layout attributes declared on the root of simple_spinner_item_layout are dropped. Both the closed view and the drop-down rows then fall back to default sizing. On top of that, the spacing dimension is cut down to whole pixels by truncation, so on some densities the margin and paddings come out a pixel short. Cells should size as their layout declares, with spacing that matches the resource.

Both getView and getDropDownView build their cell the same way. If no view is passed in, they call LayoutInflater.from(this.mContext).inflate(this.layoutResId, null, false); otherwise they reuse inCelView. Then each reads the spacing with (int) this.mContext.getResources().getDimension(R.dimen.spinner_padding_bottom_portrait), sets the text, and adjusts the TextView's RelativeLayout.LayoutParams and padding. The closed view gets a negative bottomMargin and half the value as top padding. The drop-down gets a zero margin and the full value as padding on all four sides.

The first weakness is the null root. When a layout is inflated with no parent, the inflater has nothing to ask for layout params. The layout_width, layout_height and any margins written on the root element of simple_spinner_item_layout are never turned into LayoutParams, so the root view comes back with none. The list or spinner that receives it then falls back to its own default params, usually wrap content. Whatever the layout declares for the whole cell, such as a fixed row height or match_parent width in the drop-down, is silently ignored. The TextView inside is not affected, because its params come from its RelativeLayout parent. That is why the code's cast to RelativeLayout.LayoutParams works and hides the problem. The parent argument is already handed to both methods and simply goes unused.

The second weakness is how the dimension becomes pixels. getDimension returns a float already scaled for density, and the cast drops the fraction. Take a resource value that resolves to 7.5 px. Today that gives a padding of 7, so the closed view gets a bottomMargin of -7 and a top padding of 3, and the drop-down gets 7 on each side. getDimensionPixelSize rounds instead, so the same value gives 8, a margin of -8, a top padding of 4 and drop-down padding of 8. That matches what the framework itself uses when it turns a dimension into a size. For a value that resolves to exactly 8 px, as in the existing comment, both ways give 8, -8 and 4, so that comment stays true. Both problems are the same kind of mismatch between what the resources say and what the cell ends up with, so I want to fix them together.

The code already suggests a structure for the fix. The two methods repeat the obtain-or-inflate block and the dimension lookup word for word. If I only patch the inflate call and the cast, I have to make the same correction twice, and the two copies can drift apart later. I'd rather move the "reuse or inflate against parent" step into one private helper, and the pixel lookup into another, and have both bind methods call them. Each method then keeps only what really differs between them, which is how the margin and padding are applied.

I considered inflating with attachToRoot true so the view is added straight away. That would be wrong: adapters must hand back an unattached view and let the spinner or list attach it. So the call becomes inflate(this.layoutResId, parent, false). The parent is used only to build the right LayoutParams for the root, and the view stays detached. In the drop-down the parent is the popup's list, and in the closed state it is the spinner. Each builds params from the XML attributes, and the spinner keeps any params a child already has.

I also considered getDimensionPixelOffset, but it truncates just like the cast, so it would not change anything. getDimensionPixelSize rounds. It also makes sure a non-zero dimension never comes out as zero pixels, which suits a spacing value.

Reused views stay reused. The helper returns inCelView unchanged whenever one is passed, so recycling works as before. Each bind still sets the margin and all four paddings, so the comment about nothing leaking from an earlier item on a reused view stays accurate. The variable names paddingBottom and padding stay in their methods, and only their source changes. The closed view's comment about a negative margin and halved top padding still describes the behaviour.

Callers see no change in API. FunctionEditFragment builds the adapter with new ModeSpinnerAdapter(getActivity()), and the constructor, getCount, getItem and getItemId are untouched. The only visible difference is layout: new cells now honour the root attributes of their layout, and the spacing can shift by at most one pixel on densities where the dimension has a fraction. The header comment says views are reused when passed in. I'll extend it to say that new views are inflated against their parent and that spacing is rounded to whole pixels, so it still describes the file.

One thing still has to be checked in the layout. If simple_spinner_item_layout's root declares a fixed height, that height now applies, so drop-down rows may get taller or shorter than they look today. That is the intended outcome, but it is worth a look on screen. The negative bottom margin on the closed view's text still lets it extend below its cell exactly as before, because only the pixel value behind it can change.

A test should inflate a cell through getDropDownView with a real parent and a null convert view, and check that the returned root has non-null layout params whose width and height match the layout XML. A second check should pass that same view back in and confirm the very same instance comes back. For the spacing, a test on a density where the dimension has a fraction should check that the padding equals getDimensionPixelSize for the resource. It should also check that the closed view's bottomMargin is its negation and its top padding is half of it.

@@ -3,7 +3,8 @@
  * simple_spinner_item_layout view. The closed spinner and its drop-down share that layout but get
  * different spacing. The closed view gives the text a negative bottom margin, while the drop-down
  * pads the text evenly on all sides. Views are reused when passed in, and the spacing is set again
- * on each bind.
+ * on each bind. New views are inflated against their parent so the layout's root attributes apply,
+ * and the spacing dimension is rounded to whole pixels rather than truncated.
  */
 package unnamed;
 
@@ -52,14 +53,9 @@
 
     @Override
     public final View getView(final int index, final View inCelView, final ViewGroup parent) {
-        View celView;
-        if (inCelView == null) {
-            celView = LayoutInflater.from(this.mContext).inflate(this.layoutResId, null, false);
-        } else {
-            celView = inCelView;
-        }
+        final View celView = obtainCelView(inCelView, parent);
 
-        final int paddingBottom = (int) this.mContext.getResources().getDimension(R.dimen.spinner_padding_bottom_portrait);
+        final int paddingBottom = getSpinnerPadding();
         TextView textView = ((TextView) celView.findViewById(R.id.item_name));
         textView.setText(items.get(index));
 
@@ -74,14 +70,9 @@
 
     @Override
     public final View getDropDownView(final int index, final View inCelView, final ViewGroup parent) {
-        View celView;
-        if (inCelView == null) {
-            celView = LayoutInflater.from(this.mContext).inflate(this.layoutResId, null, false);
-        } else {
-            celView = inCelView;
-        }
+        final View celView = obtainCelView(inCelView, parent);
 
-        final int padding = (int) this.mContext.getResources().getDimension(R.dimen.spinner_padding_bottom_portrait);
+        final int padding = getSpinnerPadding();
         TextView textView = ((TextView) celView.findViewById(R.id.item_name));
         textView.setText(items.get(index));
 
@@ -93,4 +84,24 @@
         textView.setPadding(padding, padding, padding, padding);
         return celView;
     }
+
+    /*
+     * Returns the view to bind for one cell. A passed-in view is reused as it is; otherwise the
+     * layout is inflated against the parent, without attaching it, so that the layout attributes
+     * of its root view are turned into layout params instead of being dropped.
+     */
+    private View obtainCelView(final View inCelView, final ViewGroup parent) {
+        if (inCelView != null) {
+            return inCelView;
+        }
+        return LayoutInflater.from(this.mContext).inflate(this.layoutResId, parent, false);
+    }
+
+    /*
+     * Returns the spinner spacing in whole pixels, rounded rather than truncated, so the margin and
+     * paddings derived from it match the dimension resource on every density.
+     */
+    private int getSpinnerPadding() {
+        return this.mContext.getResources().getDimensionPixelSize(R.dimen.spinner_padding_bottom_portrait);
+    }
 }
